Only the first stored blog ever gets its categories from the service. At start the client asks for categories only when the first blog has none, and the answer is always written into the first blog. Any other blog on My Blogs keeps an empty category list forever, so entries written for it cannot be filed under a category. Every stored blog without categories should have them requested at start, and each answer should be saved with the blog it was asked for. A failure for one blog should not stop the others from being asked.

Today startApp loads the blogs and, if there are none, builds one from the string values and saves it. It then looks only at blogs.elementAt(0). The client is left null when that blog already has categories. Otherwise the client is created through manager.getRegistry(blog.serviceType).findAccount(blog.accountType).createClient(). The request goes out only when the client reports capability bit 8, and the MIDlet itself is registered with setCallback(this). The answer comes back through handle, which again writes into blogs.elementAt(0) and saves it with saveCategories, swallowing a DraftException.

The gap follows directly from that. Every blog after the first is never asked for its categories, however many blogs My Blogs lists. Registering more requests through the MIDlet would not help either, because handle has no idea which blog an answer belongs to. It hard-codes index 0. If I simply looped and kept setCallback(this), two answers would both overwrite the first blog, and the last one to arrive would win.

The cause is that the only callback is the MIDlet, and it is one shared object. So each request needs its own callback that carries the blog it was made for. I add a small static nested class, CategoryRequest, that implements Callback, holds a final BlogConfig, and stores a matching CategoriesResult into that blog. Callback probably declares only handle(BlogApi, Record), since that is the only method the MIDlet provides for it. setCallback probably takes a Callback, because it accepts the MIDlet through that interface today.

The request logic moves into a private requestCategories(manager, blog) method. It keeps the existing rules: skip when blog.categories.size() is above zero, create the client through the registry, and send fetchCategories(blog.username, blog.password, blog.url) only when the client is non-null and reports bit 8. I write the early return as an explicit check rather than the old conditional expression that left the client null. It reads more plainly once it sits in its own method. startApp then loops over all blogs and calls the method for each.

Storing the answer is the same for the nested class and for the MIDlet's handle, so it goes into a static storeCategories(blog, result). It assigns result.categories and calls saveCategories inside the same swallowing try/catch, keeping the comment about categories staying in memory when the save fails. I pass the CategoriesResult rather than the categories value, so I never have to name the type of that field.

handle stays public and keeps its contract. It is the MIDlet's Callback method, and something else may still hand it a record, so I do not remove it. It keeps checking the record type and the non-null categories before it touches blogs.elementAt(0), then delegates to storeCategories. That order matters. Had I moved elementAt(0) ahead of the check, an unrelated record arriving while the vector is empty would start throwing where today it is ignored. The MIDlet no longer registers itself for the start-up requests, so its javadoc now says that those answers go to the per-blog callback instead.

An alternative the code suggests is to keep one callback and find the blog from the BlogApi argument of handle. Nothing in these lines shows how a BlogApi relates to a BlogConfig, though. Two blogs on the same service and account type could share one, so that mapping would be guesswork. Binding the blog when the request is made is unambiguous. Another alternative is an index into blogs, which would hold because startApp runs getBlogs only once, but an object reference needs no lookup in the vector.

Error handling needs a decision. Today the whole start-up sequence sits in one try, so a DraftException from the first blog's lookup sets error and ends the block. With a loop, a single misconfigured blog in the middle would silently keep every later blog from being asked. So each requestCategories call gets its own try/catch, and only the first message is kept in error. The remaining blogs are still tried, and the list is still shown with that message in an alert over it, as before. requestCategories declares throws DraftException, so the inner catch compiles whichever calls in the chain actually throw it. The outer try still covers getBlogs and saveBlog. If those fail, no requests are made, which matches today.

One visible difference follows from this. A bad service or account setting on the second or a later blog can now put the error alert up at start, where before such a blog was never touched. That is the intended behaviour rather than a regression, but I name it so callers are not surprised.

Here is one example. Suppose two stored blogs, the first with three categories and the second with none. Today the first blog's client stays null, nothing is fetched, and the second blog never gets categories. With the change, the loop skips the first blog at the size check. It creates a client for the second and, if bit 8 is set, requests its categories. The answer then lands in the second blog through its own CategoryRequest and is saved for that blog.

A second example has both blogs empty. Today only the first is requested, and the answer goes to index 0. With the change both are requested, each with its own callback, so each answer is stored in the right blog whatever order they arrive in. Each callback writes only its own BlogConfig, so answers arriving on other threads do not step on each other inside this class.

The first-run path is unchanged. The blog built from blog.service, blog.api and the other strings has no categories yet, so it is still requested exactly as today. It is simply the only element the loop sees. Blogs whose client lacks bit 8 are still skipped quietly.

The file header comment says the first blog's categories are requested and that handle stores the answer. That becomes false, so I reword it. The old inline comments in startApp about the client staying null and about the answer arriving through handle go with the code they described. Their meaning moves to the javadoc of requestCategories and to the new loop comment.

A test should pin down four things. With two stored blogs lacking categories and a fake client that answers with a CategoriesResult, each blog ends up with its own categories and saveCategories is called once per blog. A blog that already has categories triggers no fetch. A DraftException for one blog's registry lookup still lets the other blog be requested, and the first message is the one in the alert over My Blogs. Finally, the MIDlet's own handle still writes only to the first blog and ignores records that are not category results.

@@ -2,8 +2,9 @@
  * Runs the blog client: on start it loads the stored blogs from BlogManager, builds and saves one
  * from the application's string values when none exist, and lists them on My Blogs. Commands from
  * that list open an EntryEditor, a PostListScreen of published or unpublished posts, or an
- * InviteForm. The same listener passes the post list's own commands to postAction. When the first
- * blog has no categories they are requested from the service, and handle stores the answer. Static
+ * InviteForm. The same listener passes the post list's own commands to postAction. Every blog that
+ * has no categories has them requested from the service, and each answer is stored with the blog it
+ * was requested for. Static
  * helpers show alerts and headline icons for other screens, and ExitPrompt confirms leaving,
  * offering to save an edited draft first.
  */
@@ -102,16 +103,20 @@
         manager.saveBlog(blog);
         blogs.addElement(blog);
       }
-      // Fetched while the blog has none, also when the fetch of an earlier start failed.
-      BlogConfig blog = (BlogConfig) blogs.elementAt(0);
-      // The client stays null when the blog already has categories, which skips the fetch.
-      BlogClient client = 0 < blog.categories.size() ? null : manager.getRegistry(blog.serviceType).findAccount(blog.accountType).createClient();
-      // The request is made only when the client reports capability bit 8; the answer arrives
-      // later through handle.
-      if (null != client && (client.getCapabilities() & 8) == 8)
-      {
-        client.setCallback(this);
-        client.fetchCategories(blog.username, blog.password, blog.url);
+      // Categories are fetched for every blog that has none, also when the fetch of an earlier
+      // start failed.
+      for (int i = 0; i < blogs.size(); i++)
+      {
+        try
+        {
+          requestCategories(manager, (BlogConfig) blogs.elementAt(i));
+        }
+        catch (DraftException e)
+        {
+          // The first failure is the one shown; the remaining blogs are still asked.
+          if (null == error)
+            error = e.getMessage();
+        }
       }
     }
     catch (DraftException e)
@@ -146,22 +151,42 @@
   }
 
   /**
-   * Stores the categories fetched for the first blog.
+   * Stores the categories given to the MIDlet itself in the first blog. The requests made at start
+   * do not report here; each answers through a CategoryRequest bound to its own blog.
    */
   public final void handle(BlogApi api, Record record)
   {
     // Other records, and results without categories, are ignored.
     if (record instanceof CategoriesResult && null != ((CategoriesResult) record).categories)
-    {
-      BlogConfig blog = (BlogConfig) blogs.elementAt(0);
-      blog.categories = ((CategoriesResult) record).categories;
-      try
-      {
-        // A failed save is swallowed; the categories then stay only in memory for this run.
-        BlogManager.getInstance().saveCategories(blog);
-      }
-      catch (DraftException e) { }
-    }
+      storeCategories((BlogConfig) blogs.elementAt(0), (CategoriesResult) record);
+  }
+
+  /**
+   * Asks the service for the categories of a blog that has none. Nothing is requested when the
+   * blog already has categories or when the client does not report capability bit 8; otherwise the
+   * answer arrives later through a CategoryRequest for this blog.
+   */
+  private final void requestCategories(BlogManager manager, BlogConfig blog) throws DraftException
+  {
+    if (0 < blog.categories.size())
+      return;
+    BlogClient client = manager.getRegistry(blog.serviceType).findAccount(blog.accountType).createClient();
+    if (null != client && (client.getCapabilities() & 8) == 8)
+    {
+      client.setCallback(new CategoryRequest(blog));
+      client.fetchCategories(blog.username, blog.password, blog.url);
+    }
+  }
+
+  private static final void storeCategories(BlogConfig blog, CategoriesResult result)
+  {
+    blog.categories = result.categories;
+    try
+    {
+      // A failed save is swallowed; the categories then stay only in memory for this run.
+      BlogManager.getInstance().saveCategories(blog);
+    }
+    catch (DraftException e) { }
   }
 
   public final void commandAction(Command c, Displayable d)
@@ -320,6 +345,26 @@
   public static final void setAlert(Alert prompt)
   {
     alert = prompt;
+  }
+
+  /**
+   * Receives the answer to one category request and stores it with the blog it was made for.
+   */
+  private static final class CategoryRequest implements Callback
+  {
+    private final BlogConfig blog;
+
+    public CategoryRequest(BlogConfig blog)
+    {
+      this.blog = blog;
+    }
+
+    public final void handle(BlogApi api, Record record)
+    {
+      // Other records, and results without categories, are ignored.
+      if (record instanceof CategoriesResult && null != ((CategoriesResult) record).categories)
+        storeCategories(blog, (CategoriesResult) record);
+    }
   }
 
   private static final class ExitPrompt extends OptionAlert
